Tapping a payment method makes the list rebuild every row, although only the highlight has changed. The row also remembers the position it had when it was last drawn. If rows are inserted or removed above it, a tap can highlight one method while the callback receives another, which is dangerous on a payment screen.

A tap should refresh only the highlight, and the highlighted row must always be the one tapped and reported. Taps on a row that currently has no position in the list should be ignored. A tap no longer doubles as a refresh of changed list contents; that needs its own notification.

The tap handling lives in the full bind. Each bind creates a new click listener that captures the position and the item as they are at that moment. When it fires, it stores the captured position in selectPosition, calls notifyDataSetChanged and hands the captured item to the callback. So one tap discards everything the list knows about its rows, and every attached row goes through the whole bind again: listener, icon, name and background.

Only the background depends on the selection. The icon follows the payment type code and the name follows payName, and neither moves when the user taps. With three rows on screen and a tap on the third, the present code sets selectPosition to 2 and runs three complete binds to turn one background on and another off. With the highlight separated out, the same tap still sets selectPosition to 2, but the three rows only have their background chosen again.

The more serious problem is the captured position. The comment beside the listener relies on notifyDataSetChanged to refresh it, and that holds for a tap or a full refresh. It does not hold for a finer notification from outside. An insertion shifts existing rows without binding them again, so their listeners keep the old number.

Take a list of A and B, with A at 0 and B at 1, and suppose C is inserted at 0 and announced with notifyItemInserted(0). A now sits at 1, but its listener still holds 0. A tap on A sets selectPosition to 0, so C gets the highlight while the callback receives A. If the position is read from the holder at tap time, it is 1, A is highlighted and A is reported. On a payment screen those two must agree.

I therefore want the listener attached once, when the holder is created, and the position asked for through getAdapterPosition when the tap arrives. That method takes pending insertions and removals into account. I choose it over the newer binding-specific variant because it exists in older RecyclerView releases too, and I do not know which release the build pins. On recent ones it is deprecated, which costs a warning at most.

The item to report is a separate question. Looking it up in the list by the fresh position is tempting, but the list is shared by reference, and if someone shortens it without notifying the adapter, that lookup could throw inside a click. Today the callback gets the item the row was bound with, in other words the one the user is looking at. Keeping that item on the holder at each full bind preserves this and avoids the lookup.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. There is then no row to highlight, so I drop the tap entirely. Reporting a method without highlighting it would recreate the very mismatch I am removing. This differs from today, where such a tap still goes through with the old number, and the task asks for it.

For the refresh I considered notifying just two positions, the old selection and the new one. It looks cheaper, but it assumes the old highlight is still drawn at the old index. In the example above it is not: A was highlighted at 0 and carries that background along to 1, while the new row C is bound at 0 and highlighted as well. A tap on B, now at 2, would then refresh 0 and 2 and leave A lit. Refreshing the background over the whole range clears any leftover, and setting a background per visible row is little work.

That range notification carries a payload, which RecyclerView passes to the three-argument onBindViewHolder. An empty payload list means a full bind is required, so first display and recycled rows take the existing path. I also want a full bind if any payload is something other than mine, because outside code could notify with its own object and today that gets the complete row. Only a list made up purely of the selection payload may take the short route. A private object compared by identity cannot be confused with a foreign one.

Some behaviour shifts for callers. notifyDataSetChanged on a tap happened to pick up list changes nobody had announced, and a background-only refresh will not. The adapter's contract already says outside changes appear once it is notified, so I accept that and state it. PayPresenter builds this adapter with a list and a callback, and neither the constructor nor the callback type changes. Whether it alters that list afterwards without notifying still has to be checked.

The wrapper from OnClick now lives as long as the holder instead of being replaced at every bind. If it suppresses rapid repeated clicks per instance, a quick second tap on the same row would probably be suppressed where a fresh wrapper let it through; that is worth checking too. Tapping the row that is already selected still reaches the callback otherwise, since I add no shortcut for an unchanged position. The selection itself stays an index: an insertion above it without a tap does not move it, and I leave that alone.

A test should insert a row at 0 with notifyItemInserted, tap the row that moved from 0 to 1, and assert that row 1 has the selected background and that the callback received its item. Another should tap a row and check that the others lose the highlight while their name and icon are not set again. A foreign payload should still produce a complete bind, and a holder without an adapter position should leave both the selection and the callback untouched. The class comment also needs rewording, since a tap will no longer ask for every row to be rebound.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for payment methods, where each row shows an icon chosen by the type code
  * and the method's name. One row, the first until a tap, is drawn with the selected background. A
- * tap moves the selection, asks for every row to be rebound and passes the tapped item to the
- * callback. The list is kept by reference, so outside changes show up once the adapter is
- * notified.
+ * tap moves the selection, asks the rows to redraw only their background and passes the tapped
+ * item to the callback. The list is kept by reference, so outside changes show up once the adapter
+ * is notified; a tap does not refresh the icons or names.
  */
 package com.rennonix.sdk.mvp.view;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class PayTypeAdapter extends RecyclerView.Adapter<PayTypeAdapter.ViewHolder> {
+    /**
+     * Change payload sent after a tap. It tells a row that only its background may have changed.
+     * Compared by identity, so it never matches a payload sent from outside.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<PayTypeEntity> list;
     private final Callback callback;
     /**
@@ -40,20 +46,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(MResource.getIdByName(parent.getContext(), "layout", "rennonix_layout_item_game_pay_type"), null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It captures no position, because rows
+        // can move without being bound again.
+        holder.itemView.setOnClickListener(OnClick.setOnClickListener(v -> onRowTapped(holder)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PayTypeEntity item = list.get(position);
-        // The listener captures the position at bind time. notifyDataSetChanged rebinds every row,
-        // which refreshes both the captured positions and the highlight before the item is
-        // reported.
-        holder.itemView.setOnClickListener(OnClick.setOnClickListener(v -> {
-            selectPosition = position;
-            notifyDataSetChanged();
-            callback.callback(item);
-        }));
+        // Remembered for the click listener, so that a tap reports the method the row shows.
+        holder.item = item;
 
         // Picks the icon by payment type code. Unknown codes clear whatever background the recycled
         // view already had.
@@ -84,6 +88,47 @@
                 break;
         }
         holder.typeView.setText(item.payName);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Redraws only the background when nothing but the selection has changed. An empty payload list
+     * or any payload from elsewhere leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped row and reports its item. The position is read at tap time,
+     * so it is right even if rows were inserted or removed since the last bind.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectPosition = position;
+        // Covers all rows, not just the old and new selection, because a highlighted row may have
+        // moved away from the index it was selected at.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        callback.callback(holder.item);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled row never keeps a highlight left from its
         // earlier position.
         if (position == selectPosition) {
@@ -105,6 +150,10 @@
         ImageView typeIconView;
         TextView typeView;
         View rootView;
+        /**
+         * Payment method shown by this row, set on every full bind.
+         */
+        PayTypeEntity item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
